The song search tests check the filter only with "night", a text that Engine 1 and Engine 3 both hold. Nothing shows that an engine holding no match empties while another keeps its row. Nothing shows that a text no row holds empties all three. The watcher check rebuilds only two of the three pages, and never types into a rebuilt page. Nobody taps a row that the filter left in place. That last gap matters most, because such a row could play the track that sat at its position before filtering. The player's buttons are also not checked on the player made after a resume.

Today the first test searches "Summer" and then types "night". That narrows the lists to Engine 1 "Summer Night", Engine 2 "summer-night.mp3" and Engine 3 "Summer Night". The clear button then brings back the full SUMMER lists. This proves that the filter narrows, but in every engine at least one row survives. If the filter wrongly applied one engine's matches to all of them, or left an engine untouched whenever it had no match, this case would still pass. I want a text that only one engine holds. Under the "Summer" results, "ocean" is such a text. It appears in no Engine 1 name ("Summer Night") and in no Engine 2 name ("summer-night.mp3"). It appears only in Engine 3's "Ocean Breeze". So the lists should become empty, empty, and "Ocean Breeze". Right after that I type "xyzzy", which no row holds, and expect three empty lists. The clear button should then restore SUMMER once more.

The `lists` helper already counts a hidden recycler as an empty list and a shown recycler with no children the same way. So these expectations hold whether a fully filtered page hides its list or shows an empty one. I do not have to guess which of the two the pages do.

The second weak spot is the watcher check. The loop detaches and re-attaches `engine1Fragment` and `engine2Fragment` and asserts that the watcher count on `AllSongActivity.searchInput` is unchanged. Engine 3 is left out, although it filters too, as the "night" case shows. I add `engine3Fragment` to the same array. If that page registers no watcher, the count stays equal anyway. If it registers one per view, the assertion now catches a leak there as well.

The count alone cannot tell a correctly re-registered watcher from one that was removed and never added back. In both cases the number stays the same. So after the rebuild I type "drive" into the search input. Under the "Night" results this should leave only "Night Drive" in Engine 1 and "night-drive.mp3" in Engine 2, with Engine 3 still empty. The clear button should restore the "Night" lists. To compare against those lists twice, I keep them in a local `night` instead of writing them inline in the `search` call. That also lets the lambda capture them.

The third gap is the most important one. No test taps a row after filtering. A common way to get this wrong is an adapter that filters what it shows but still answers clicks from the unfiltered list by position. That fault is invisible in every current check, because they only read the names the rows display. I write a new test for it. It searches "Night", so Engine 1 shows "Night Drive" first and "Summer Night" second. Then it types "summer", which leaves Engine 1 with only "Summer Night". Tapping child 0 must start `ExoplayerActivity` with the extra "name" equal to "Summer Night" and a "downloadurl" that ends in "/summer-night.mp3". With the positional fault the intent would name "Night Drive" instead.

I then type "drive" and tap child 0 again, which should now give "Night Drive". This shows that the mapping follows each new filter and is not fixed after the first one. For this step I assert only the name. The stream address for that track is not spelled out anywhere in the file, and I do not want to guess its shape.

The same test covers Engine 3. It searches "Summer" and types "ocean", which leaves "Ocean Breeze" as Engine 3's only row. Before filtering, that track sat at position 1, behind "Summer Night". The saved-file rule used by the existing player test is "<track>-<album's artist>.mp3" in `AdsHelper.songDir`, so I create "Ocean Breeze-Mira Sol.mp3" and tap child 0. If the click is mapped correctly, `AudioPlayActivity` opens with that file's absolute path. If the click falls through to the unfiltered position 0, it plays "Summer Night", for which no file exists. That would probably open the streaming player, and the class assertion would fail.

I use `getNextStartedActivity` rather than `peekNextStartedActivity` for all three taps. That way each intent is consumed, and the third read sees the Engine 3 intent and not a leftover Engine 1 one.

That saved file needs care. The existing player test asserts `saved.createNewFile()` is true for the same name. The song directory probably outlives a single test, so tests that run in either order could collide. My test therefore does not assert on creating the file, and it deletes the file in a `finally` block. If the other test ran first and left the file behind, mine still finds it and then removes it. If mine runs first, the other test finds the directory clean. A different file name would avoid the clash altogether. But it would have to be a different track, and "Ocean Breeze" is the track whose position moves under the filter, so I keep the name and handle the clash instead.

I considered putting the filtered taps into the existing player test, since it already searches "Summer" and taps rows. But that test follows the started activity into `ExoplayerActivity` with `AppHost.follow` and drives the player. Mixing a filter into it would blur what a failure there means. A separate test with its own name keeps the two concerns apart. It also uses `open` and `search` exactly as the other tests do.

The fourth gap is in the player. The existing test pauses with the button, then pauses and resumes the activity, and waits until the new `player.player.mediaPlayer` is STARTED. It never checks that the buttons match that new player, or that they still work on it. After the resume I assert that `pauseButton` is visible and `playButton` is gone, the same pair the test checks after the first start. Then I tap pause, which should leave the shadow state PAUSED immediately, as the earlier tap does. Then I tap play and wait with `AppHost.until` for STARTED, because starting may not be synchronous, and check that the buttons have swapped back.

With these additions, the test's one-line description no longer fits. It says "pause showing while it plays", and the test now also covers play taking its turn. So I reword that summary. I also extend the class comment so that playing a row the filter left in place is listed among what the file covers.

For concrete values, take the "Night" results. Today, typing "summer" and tapping Engine 1's first row is never done. In the new test that tap must produce name "Summer Night", not "Night Drive". Take the "Summer" results with "ocean" typed. Today nothing checks them. Now the lists must read empty, empty, "Ocean Breeze", and tapping Engine 3's first row must open the local player on "Ocean Breeze-Mira Sol.mp3".

Nothing in the existing checks is dropped or loosened. The "night" filter, the clear, the second search, the no-result search, the Engine 2 partial answer and the query encoding checks all stay as they are. The watcher assertion covers one more page than before, and every new step only adds expectations. No new imports are needed: `File`, `AdsHelper`, `Intent`, `AudioPlayActivity`, `ExoplayerActivity`, `assertTrue` and `shadowOf` are all already used in the file.

@@ -41,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Song search (AllSongActivity): the tags, the three engines, the filter, and playing a found track,
+ * Song search (AllSongActivity): the tags, the three engines, the filter, and playing a found or a filtered track,
  * against the stand-in server's catalogue.json (Engine 1 matches track names, Engine 2 shows the
  * matching tracks' files, Engine 3 lists the tracks of the albums whose names match).
  */
@@ -76,17 +76,30 @@
         activity.findViewById(R.id.iv_clear).performClick();
         AppHost.until(() -> lists(activity).equals(SUMMER));
 
+        // Each engine keeps its own matches: only Engine 3 holds "ocean", and text that no row holds empties them all.
+        AllSongActivity.searchInput.setText("ocean");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of(), List.of(), List.of("Ocean Breeze"))));
+        AllSongActivity.searchInput.setText("xyzzy");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of(), List.of(), List.of())));
+        activity.findViewById(R.id.iv_clear).performClick();
+        AppHost.until(() -> lists(activity).equals(SUMMER));
+
         // A second search replaces the lists, also the rows that the typed text left in place.
-        search(activity, "Night", List.of(List.of("Night Drive", "Summer Night"), List.of("night-drive.mp3", "summer-night.mp3"), List.of()));
-
-        // A page whose view is made again leaves no watcher behind on the search input.
+        List<List<String>> night = List.of(List.of("Night Drive", "Summer Night"), List.of("night-drive.mp3", "summer-night.mp3"), List.of());
+        search(activity, "Night", night);
+
+        // A page whose view is made again leaves no watcher behind on the search input, and still filters.
         int watchers = AppHost.watchers(AllSongActivity.searchInput);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        for (Fragment page : new Fragment[]{activity.engine1Fragment, activity.engine2Fragment}) {
+        for (Fragment page : new Fragment[]{activity.engine1Fragment, activity.engine2Fragment, activity.engine3Fragment}) {
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
         }
         assertEquals(watchers, AppHost.watchers(AllSongActivity.searchInput));
+        AllSongActivity.searchInput.setText("drive");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of("Night Drive"), List.of("night-drive.mp3"), List.of())));
+        activity.findViewById(R.id.iv_clear).performClick();
+        AppHost.until(() -> lists(activity).equals(night));
 
         // A search that finds nothing ends each page's loading with its empty view.
         AllSongActivity.searchInput.setText("xyzzy");
@@ -135,7 +148,7 @@
         assertEquals(9, texts(activity.tagGroup).size());
     }
 
-    /** An Engine 1 track streams in ExoplayerActivity, pause showing while it plays; an Engine 3 track already saved opens AudioPlayActivity. */
+    /** An Engine 1 track streams in ExoplayerActivity, pause and play taking turns with it; an Engine 3 track already saved opens AudioPlayActivity. */
     @Test
     public void aFoundTrackStreamsAndASavedOneOpensTheLocalPlayer() throws Exception {
         AllSongActivity activity = open();
@@ -157,6 +170,15 @@
         // Paused and resumed, the track plays again on a new player.
         AppHost.followed.pause().resume();
         AppHost.until(() -> shadowOf(player.player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+        assertEquals(View.GONE, player.playButton.getVisibility());
+        // The new player pauses and plays again from the buttons.
+        player.pauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.player.mediaPlayer).getState());
+        player.playButton.performClick();
+        AppHost.until(() -> shadowOf(player.player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+        assertEquals(View.GONE, player.playButton.getVisibility());
 
         // Saved as "<track>-<album's artist>.mp3", the second track of Engine 3 plays from the file.
         File saved = new File(AdsHelper.songDir, "Ocean Breeze-Mira Sol.mp3");
@@ -166,6 +188,43 @@
         Intent local = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), local.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), local.getStringExtra("downloadurl"));
+    }
+
+    /** A row that the typed text leaves in place plays its own track, not the one that stood at its place before the text. */
+    @Test
+    public void aFilteredRowPlaysTheTrackItShows() throws Exception {
+        AllSongActivity activity = open();
+        search(activity, "Night", List.of(List.of("Night Drive", "Summer Night"), List.of("night-drive.mp3", "summer-night.mp3"), List.of()));
+        AllSongActivity.searchInput.setText("summer");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of("Summer Night"), List.of("summer-night.mp3"), List.of())));
+        activity.engine1Fragment.recyclerView.getChildAt(0).performClick();
+        Intent stream = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoplayerActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("Summer Night", stream.getStringExtra("name"));
+        assertTrue(stream.getStringExtra("downloadurl").endsWith("/summer-night.mp3"));
+
+        // Another text, another first row: the tap follows what the list shows now.
+        AllSongActivity.searchInput.setText("drive");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of("Night Drive"), List.of("night-drive.mp3"), List.of())));
+        activity.engine1Fragment.recyclerView.getChildAt(0).performClick();
+        assertEquals("Night Drive", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        // Left alone by "ocean", the second track of Engine 3 plays from its saved file.
+        search(activity, "Summer", SUMMER);
+        AllSongActivity.searchInput.setText("ocean");
+        AppHost.until(() -> lists(activity).equals(List.of(List.of(), List.of(), List.of("Ocean Breeze"))));
+        // Another test saves the same file, so this one neither insists on making it nor leaves it behind.
+        File saved = new File(AdsHelper.songDir, "Ocean Breeze-Mira Sol.mp3");
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        try {
+            activity.engine3Fragment.recyclerView.getChildAt(0).performClick();
+            Intent local = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AudioPlayActivity.class.getName(), local.getComponent().getClassName());
+            assertEquals(saved.getAbsolutePath(), local.getStringExtra("downloadurl"));
+        } finally {
+            saved.delete();
+        }
     }
 
     /**
